A picture shape reads and writes its macro and fPublished attributes, but calling code can neither see nor change them. Its optional style has a similar gap: once one exists it stays for good, and asking for a new one throws. Code that edits a document therefore cannot attach a macro to a picture, detach one, change the published flag or start over with a clean style. Make all three optional parts manageable after loading or creation. Passing null as the macro should mean no macro. Pictures nobody touches must be written exactly as today.

The class holds macro and published as private fields, fills them with defaults in resetDefaults, and lets writeElement decide whether each becomes an attribute. That covers a round trip from file to file, but nothing more. The header comment says the inherited accessors are overridden to hand out the children, and the attributes are not children, so they have no public way in or out. A caller holding a picture cannot ask whether it has a macro, let alone give it one.

The style child has the opposite shape. It can be read through getPrimaryAxis and created through getSecondaryAxis, but it only ever moves in one direction. As soon as style is non-null, getSecondaryAxis throws with the message that only one style element can be added. Nothing sets the field back to null, so a picture that arrives with an unwanted style keeps it until it is written.

I see these as one need. The macro, the published flag and the style are the parts a picture may legitimately lack, and a caller editing a document should be able to put each of them into its absent state or take it out of it. The remaining children are a different matter, and I leave how they are handed out alone.

For the attributes I want plain accessors: getMacro, setMacro, isPublished and setPublished. I also want hasMacro, because the question of whether there is a macro is the same one writeElement asks when it compares the field with its default. If callers had to repeat that comparison themselves, they would need to know the default, and the two answers could drift apart. Having writeElement call hasMacro keeps a single definition of an absent macro.

That leads to naming the default. At present the same literal stands in resetDefaults and in the condition in writeElement, and a setter that restores the default would make a third copy. I put it in a private constant, DEFAULT_MACRO, used by all three. Its value stays what it is now, so a macro that was skipped before is still skipped. The published flag needs no such constant, because its default is false and the write condition is simply the flag itself.

Null needs care in setMacro. The present condition negates an equals call on the literal, so a null macro would count as different from the default and be passed to writeAttributeUri. What the writer does with a null value I would have to check, but it is surely not what a caller means by it. Treating null as no macro and storing the default gives callers an obvious way to detach a macro, and nothing they pass to the setter can leave null in the field.

I considered throwing on null and offering a separate method for clearing. That makes the caller branch between two methods when copying an optional value from somewhere else, for no gain. I also considered validating the macro text, but the class passes the attribute through as text and has no notion of which names exist. Storing what is given is consistent with that.

For the style I add removeStyle rather than loosening getSecondaryAxis. Letting getSecondaryAxis replace an existing style silently would change a result that callers may depend on, since the exception guards against discarding a parsed style by accident. Returning the existing one would likewise blur its contract. An explicit removal keeps the guard and makes dropping a style a deliberate act, after which getSecondaryAxis works as it does on a picture that never had one.

A general setter for the style is another possibility, with null for removal. I prefer not to, because it would invite handing the same StyleReferences object to two pictures, after which a change to one would show up in the other. Creation stays with getSecondaryAxis, so each picture owns the object it creates. removeStyle returns whether there was anything to drop, which lets a caller know if the document really changed.

Take a picture whose macro is Module1.Refresh and whose published flag is true. Under the present lines writeElement emits macro with that text and fPublished as 1, and no caller can influence either. Under the new ones hasMacro returns true and getMacro returns Module1.Refresh. After setMacro(null) and setPublished(false), hasMacro returns false and neither attribute is written. If nobody calls the setters, both conditions come out as before and the output is the same.

Now take a picture created in code with no style. The first getSecondaryAxis call stores an empty StyleReferences and returns it, and a second one throws, today and afterwards. With removeStyle between the two calls, the removal returns true, getPrimaryAxis returns null, and the second getSecondaryAxis returns a fresh object. Calling removeStyle on a picture without a style returns false and does nothing. Setting the field to null is safe for the readers of this class because null is already its documented state before a style exists; writing should tolerate it for the same reason, though that is probably worth confirming in a test.

One consequence deserves a comment in the code. A caller may still hold the StyleReferences it received before the removal. That object remains usable but no longer belongs to the picture, so changing it has no effect on what is written. Several existing comments also need mending: the header says the style is created at most once, the one in getSecondaryAxis says it throws once a style exists, and the one in getPrimaryAxis describes null only as the state before creation.

Existing callers should notice nothing. The surrounding program constructs pictures with or without a reader, reaches the non-visual properties through getTitle for audio and video frames, and writes pictures through writeElement with its own prefix. None of those signatures changes, and the names I add are new public methods. ChartAxesBase could conceivably declare a method with one of these names, which the compiler would reveal if the types clashed.

A test should pin down the transitions rather than the bare getters. It should set a macro and find the attribute in the output, set null and find it gone, and do the same for the published flag in both directions. For the style it should check that creation still throws while one exists, that removal reports true and then false, and that creation after removal yields a different object. A final case should load a picture with all three parts and write it untouched, to show that the default path is unaffected.

@@ -3,8 +3,10 @@
  * non-visual properties, blip fill, shape properties and an optional style reference. One
  * NameIndex holds both the attribute names (indices 0 and 1) and the child names (2 to 5), and
  * each switch answers only its own range. The inherited ChartAxesBase accessors are overridden to
- * hand out these children, and getSecondaryAxis creates the style child at most once. writeElement
- * always uses the cdr prefix for the children.
+ * hand out these children. getSecondaryAxis creates the style child only while there is none, and
+ * removeStyle drops it again. macro and fPublished have accessors of their own, and giving them
+ * their default value leaves them out of the output. writeElement always uses the cdr prefix for
+ * the children.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +22,10 @@
 // -------------------------------------------------------------------------------------------------
 public class PictureShape4 extends ChartAxesBase
 {
+    // Value of macro for a picture that has none. resetDefaults and setMacro store it, and
+    // hasMacro compares with it, so all of them agree on what an absent macro is.
+    private static final String DEFAULT_MACRO = "";
+
     private String macro;
     private boolean published;
     private PictureNonVisualNode nonVisualProps;
@@ -100,18 +106,53 @@
 
     private void resetDefaults()
     {
-        macro = "";
+        macro = DEFAULT_MACRO;
         published = false;
     }
 
+    public String getMacro()
+    {
+        // Returns the macro attribute as it was parsed or last set. Without a macro the result is
+        // the default value; hasMacro tells the two cases apart.
+        return macro;
+    }
+
+    public boolean hasMacro()
+    {
+        // True when macro differs from its default, which is exactly when writeElement writes the
+        // attribute.
+        return !DEFAULT_MACRO.equals(macro);
+    }
+
+    public void setMacro(String value)
+    {
+        // The text is stored as given, without checking that such a macro exists. Null means no
+        // macro and restores the default, because a null kept in the field would count as a macro
+        // and be passed to the writer.
+        macro = value != null ? value : DEFAULT_MACRO;
+    }
+
+    public boolean isPublished()
+    {
+        // Returns the fPublished attribute, which is false when the source did not contain it.
+        return published;
+    }
+
+    public void setPublished(boolean value)
+    {
+        // False is the default, so setting it removes fPublished from the output instead of
+        // writing it as "0".
+        published = value;
+    }
+
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(prefix, localName, null);
 
         // macro is written only when it differs from its default, and fPublished only when true,
-        // so defaults produce no attributes.
-        if (!"".equals(macro)) writer.writeAttributeUri("macro", macro);
+        // so defaults produce no attributes, whether they were never changed or restored later.
+        if (hasMacro()) writer.writeAttributeUri("macro", macro);
         if (published) writer.writeAttributeUri("fPublished", published ? "1" : "0");
 
         // Children are written in the fixed order nvPicPr, blipFill, spPr, style under the cdr
@@ -127,8 +168,9 @@
     @Override
     public StyleReferences getSecondaryAxis()
     {
-        // Throws once a style child exists, whether parsed or created earlier. Otherwise it
-        // creates an empty style, stores it and returns it.
+        // Throws while a style child exists, whether parsed or created earlier, so that a style is
+        // never replaced by accident. Otherwise it creates an empty style, stores it and returns
+        // it. To start over with an empty style, call removeStyle first.
         if (style != null)
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <style> element can be added.");
 
@@ -159,10 +201,24 @@
     public StyleReferences getPrimaryAxis()
     {
         // Returns the style child without creating it, so the result is null until a style is
-        // parsed or created by getSecondaryAxis.
+        // parsed or created by getSecondaryAxis, and null again after removeStyle.
         return style;
     }
 
+    public boolean removeStyle()
+    {
+        // Drops the optional style child, after which getSecondaryAxis can create a new one. The
+        // result tells whether there was a style to drop.
+        //
+        // A StyleReferences handed out before the call no longer belongs to this picture, so later
+        // changes to it do not reach the output.
+        if (style == null)
+            return false;
+
+        style = null;
+        return true;
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES;
 
     static
